Simplify Buttons so that each rule about the list is expressed once. Today the rejection of null elements is repeated in add, put and insert, and concat applies it again to elements that already sit in a Buttons, wrapping a new list for every element on the way. equals spells out true and false around a nested condition, and toString does its own separator bookkeeping. This repetition makes the class harder to read and easier to change inconsistently. Results must stay as they are, including null rejection, the printed text, and concat with an empty list returning the same instance.

The three methods that take an element from outside, add, put and insert, each open with ensure(elem != null) and then wrap the array operation's result in a new Buttons. The rule is the same in all three, but it is written three times, and the only comment that explains it sits on add and points sideways at the other two. If someone adjusts the rule in one method, nothing reminds them of the others, and the comment quietly goes stale.

I give the rule a single home in a small private static method, checked, which runs ensure and hands the element back. Each of the three methods then becomes one line, such as arr.put(i, checked(elem)) inside the constructor call. The explanation moves along with the rule, so it no longer has to mention which other methods behave alike.

The order of events matters here. At present a null element fails before the array operation runs, so put with a bad index and a null element fails on the null. Java evaluates arguments before it invokes the method, so checked(elem) still runs before arr.put or arr.insert is entered, and the same failure comes first. The one trace of the change is an extra frame in the stack trace of that failure. I keep the parameter and return type as RadioButtonState so the calls into the array are made with the same static type as now.

I consider going further and folding the new Buttons(...) wrapping into a helper as well, but that saves nothing: a constructor call is already as short as a helper call would be, and remove and move read well as they stand. A general method taking the array operation as a function would be worse, since it hides three plain calls behind a lambda.

concat is where the repetition costs work and not only reading time. It goes through the public add for every element, so it checks each one for null again and creates a Buttons that the next step discards. Take [a] concat [b, c]. Under the present lines the loop builds a Buttons for [a, b], then another for [a, b, c], with two null checks. Under the new lines the same two array additions happen on a local ObjectArray, no check is made, and a single Buttons is created around the final array holding a, b and c.

Skipping the check is sound because the elements are read from obj through get, and every method that accepts an element into a Buttons runs the check on the way in. The type is just as safe, because get already returns RadioButtonState. Concatenating a list with itself works too: res is a local that is reassigned, while obj keeps its own array, so [a, b] with itself gives [a, b, a, b] as before.

The empty case needs explicit care. Today the result variable starts as this, so an empty argument falls through the loop and returns the receiver itself, and the comment promises exactly that. With an ObjectArray accumulator the last line would always wrap, so I test obj.size() == 0 first and return this. That is one more branch, but it states the promise in code where it used to be a side effect of the starting value. A null obj still fails on obj.size(), as it does now. The comment on concat describes the intermediate lists, which no longer exist, so I rewrite it.

The other two places are plain logic. equals has one if directly behind another and then returns literal true or false; a single return of obj instanceof Buttons && this.eq((Buttons) obj) says the same. For a null or a foreign object the left side is false and the cast is never reached, just as the outer if guards it today.

toString appends brackets by hand and compares i with size() - 1 to decide on the separator. A StringJoiner built with ", ", "[" and "]" carries all of that. For [a, b] both versions give "[a, b]", for one element "[a]", and for an empty list "[]", because the joiner emits its prefix and suffix even when nothing is added. I pass String.valueOf(get(i)), which matches how StringBuffer.append converts an object. This needs one import and Java 8 or later, which the build probably already targets, though that is worth confirming.

Callers elsewhere read a Buttons through size and get and start building from EMPTY, and none of those signatures move. A test should pin the parts that could slip: null passed to add, put and insert is rejected, concat with an empty list returns the same instance, [a] concat [b, c] equals a list built by three adds while the receiver still has one element, equals is false for null and for a plain string, and toString is exact for zero, one and two elements.

@@ -6,6 +6,8 @@
 package ixnevan.complib.controls;
 
 import static schema.runtime.err.SchemaException.ensure;
+
+import java.util.StringJoiner;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.internal.datatypes.ObjectArray;
@@ -27,31 +29,29 @@
   }
 
   public boolean equals(Object obj) {
-    if (obj instanceof Buttons) if (this.eq((Buttons) obj)) {
-      return true;
-    }
-    return false;
+    return obj instanceof Buttons && this.eq((Buttons) obj);
   }
 
   // -----------------------------  array behaviour
   public int size() {
     return arr.size();
   }
-  /**
-   * A null element is rejected through ensure before the array is touched, the same as in put and
-   * insert.
-   */
   public Buttons add(RadioButtonState elem) {
-    ensure(elem != null);
-    return new Buttons(arr.add(elem));
+    return new Buttons(arr.add(checked(elem)));
   }
   public Buttons put(int i, RadioButtonState elem) {
-    ensure(elem != null);
-    return new Buttons(arr.put(i, elem));
+    return new Buttons(arr.put(i, checked(elem)));
   }
   public Buttons insert(int pos, RadioButtonState elem) {
+    return new Buttons(arr.insert(pos, checked(elem)));
+  }
+  /**
+   * Returns elem for handing on to the array. A null element is rejected through ensure, and since
+   * arguments are evaluated before the call, the array is not touched in that case.
+   */
+  private static RadioButtonState checked(RadioButtonState elem) {
     ensure(elem != null);
-    return new Buttons(arr.insert(pos, elem));
+    return elem;
   }
   public Buttons remove(int index) {
     return new Buttons(arr.remove(index));
@@ -60,16 +60,19 @@
     return new Buttons(arr.move(oldpos, newpos));
   }
   /**
-   * Adds obj's elements one at a time, and each add yields a fresh Buttons. For example, [a]
-   * concat [b, c] passes through [a, b] and ends at [a, b, c]. An empty obj returns this instance
-   * itself.
+   * Appends obj's elements in order and wraps the resulting array once. For example, [a] concat
+   * [b, c] gives [a, b, c]. The elements were checked when they entered obj, so they are not
+   * checked again. An empty obj returns this instance itself.
    */
   public Buttons concat(Buttons obj) {
-    Buttons res = this;
+    if (obj.size() == 0) {
+      return this;
+    }
+    ObjectArray res = arr;
     for(int i = 0; i < obj.size(); i++) {
       res = res.add(obj.get(i));
     }
-    return res;
+    return new Buttons(res);
   }
   public RadioButtonState get(int ix) {
     return (RadioButtonState) arr.get(ix);
@@ -82,16 +85,11 @@
    * list is empty.
    */
   public String toString() {
-    StringBuffer sb = new StringBuffer();
-    sb.append("[");
+    StringJoiner joiner = new StringJoiner(", ", "[", "]");
     for(int i = 0; i < size(); i++) {
-      sb.append(get(i));
-      if (i < size() - 1) {
-        sb.append(", ");
-      }
+      joiner.add(String.valueOf(get(i)));
     }
-    sb.append("]");
-    return sb.toString();
+    return joiner.toString();
   }
 
   public int hashCode() {
